An image upload cannot be stopped once it starts, and nothing stops it being started twice. If the user taps upload again while the first request is still running, the same image is sent a second time, with two loading dialogs and two result dialogs. If the user leaves the screen mid-upload, the request keeps going, and its callback still reaches for the view. The presenter should run only one upload at a time and let the screen cancel the running one. A cancelled upload should not show the connection-error dialog, and the screen should be able to ask whether an upload is still in progress.

Today uploadImage shows loading, builds the multipart parts and enqueues a fresh Call. It keeps no reference to that call: the Call lives only in the local resultCall and in the anonymous callback. Nothing outside the method can reach the request once it is enqueued. Nothing inside the method knows whether an earlier request is still running.

Two gaps follow from that. The first is duplicate uploads. A double tap produces two calls, each with its own showLoading, dismissLoading and showSuccessUpload, so the server gets the same image for the same invoice twice. The second is that there is no way to stop the request. The activity calls uploadImage with the file, the invoice and the stored username, but it cannot abort that request later. If the screen goes away, onResponse or onFailure still runs later and calls getMvpView() on a view that is probably detached by then.

I want the presenter to remember the call that is in flight in a private field, uploadCall. Everything else rests on that field. A public isUploading() reports whether the field is set. uploadImage returns at once, before showLoading, when an upload is already running. A public cancelUpload() cancels the stored call and clears the field. No existing signature changes, so the activity's current call and the generated factory, which just does new UploadImagePresenter(), keep compiling and behave the same for a single tap.

A cancelled request ends up in onFailure. Retrofit's main-thread callback wrapper probably routes a call that was cancelled after the response arrived to onFailure as well, so onFailure is the one place to handle it. There I check call.isCanceled() and return without touching the view. That matters because cancelUpload will most likely be called from teardown, when calling dismissLoading or showErrorConnection on the view would be wrong or unsafe. The price is that the presenter does not close the loading dialog for a cancelled upload. The caller that cancels knows whether its dialog is still showing and closes it itself. The class comment has to say this, since it currently claims that every callback path dismisses loading and then shows success or the error dialog. That stops being true for the cancelled path.

Clearing the field needs a little care. cancelUpload clears it at once, so a new upload can start right after a cancel. The cancelled call's onFailure arrives later, and if it cleared the field blindly it would wipe out the reference to the new upload. So both callbacks go through a small helper, clearCall, that nulls uploadCall only when it still holds the call being reported. Retrofit passes that same wrapper object to the callback, so the identity comparison should hold. Every path that finishes the call clears the field through clearCall, which means a successful response, an HTTP error, a status reporting failure and a network failure all free the presenter for the next upload.

I considered resetting the field only in the callbacks and not in cancelUpload. That is simpler, but isUploading() would then stay true for a while after a cancel, and a retry in that window would be silently ignored. Another option is to cancel the old call inside uploadImage whenever a new one starts. That would abort an upload the user is watching, just because of a second tap. Ignoring the second request matches the user's intent better.

Threading stays simple. The existing comment says Retrofit delivers both callbacks on the main thread, and the activity calls uploadImage from UI code. So all reads and writes of uploadCall happen on one thread and the field needs no synchronisation. cancelUpload is expected to be called from the main thread as well.

Take a double tap as an example. Today the first uploadImage(file, "INV1", "user") enqueues call A, the second enqueues call B, and two success dialogs follow. With the new lines the first tap sets uploadCall to A. The second tap finds isUploading() true and returns before showLoading, so only A is sent. When A's onResponse arrives, clearCall(A) nulls the field, and the next tap uploads normally.

Now take leaving the screen mid-upload. Today the request finishes and onFailure or onResponse calls into the view. With the new lines the activity calls cancelUpload(). The field is nulled and A is cancelled. A's onFailure runs, clearCall(A) finds the field no longer holds A and leaves it alone, and call.isCanceled() is true, so the method returns without calling dismissLoading or showErrorConnection. If the user instead starts upload B right after cancelling, the late onFailure for A still leaves uploadCall pointing at B.

A test should pin down the following. A second uploadImage while one is in flight sends nothing and shows no second loading. isUploading() is true after enqueue and false after each of onResponse, the failed-status branch and onFailure. Once cancelled, the view sees neither dismissLoading nor showErrorConnection. A late callback for a cancelled call does not clear the field for a newer call. Success and the existing error paths should show exactly the same dialogs as before.

@@ -1,9 +1,12 @@
 /*
  * Sends the picked image to the server as a multipart request and reports the outcome to the
  * attached view. uploadImage shows loading first and builds a file part named "gambar" plus text
- * parts for the invoice and username. It then enqueues the call asynchronously. Every callback
- * path dismisses loading before it shows either success or the connection-error dialog. A view
- * must be attached before uploadImage is called, because the view is used at once.
+ * parts for the invoice and username. It then enqueues the call asynchronously. Only one upload
+ * runs at a time: while one is in flight, further uploadImage calls are ignored. Every callback
+ * path of an upload that was not cancelled dismisses loading before it shows either success or the
+ * connection-error dialog. cancelUpload stops the running upload; its callback then leaves the
+ * view untouched, so the caller closes its own loading dialog. A view must be attached before
+ * uploadImage is called, because the view is used at once.
  */
 package lorvelix.app.poultrypedia.uploadimage;
 
@@ -28,10 +31,18 @@
 
 public class UploadImagePresenter extends BasePresenter<UploadImageMvpView> {
 
+    // The upload that is currently in flight, or null when none is running.
+    private Call<ResponseImage> uploadCall;
+
     @Inject
     UploadImagePresenter(){}
 
     public void uploadImage(File file, String invoice, String username) {
+
+        // A second tap while the first upload is still running would send the same image twice.
+        if (isUploading()) {
+            return;
+        }
 
         getMvpView().showLoading();
 
@@ -55,12 +66,14 @@
 
         // finally, execute the request
         Call<ResponseImage> resultCall = service.uploadImage(body, no_invoice, id_member);
+        uploadCall = resultCall;
 
         // enqueue returns at once. On Android, Retrofit delivers both callbacks on the main
         // thread, so they can update the view directly.
         resultCall.enqueue(new Callback<ResponseImage>() {
             @Override
             public void onResponse(Call<ResponseImage> call, Response<ResponseImage> response) {
+                clearCall(call);
 
                 // An HTTP error or a failed status also closes the loading dialog and offers a
                 // retry through the error dialog.
@@ -83,9 +96,40 @@
 
             @Override
             public void onFailure(Call<ResponseImage> call, Throwable t) {
+                clearCall(call);
+
+                // A cancelled upload is not an error, and the view may already be gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 getMvpView().dismissLoading();
                 getMvpView().showErrorConnection();
             }
         });
     }
+
+    /**
+     * Cancels the upload that is in flight, if any. The cancelled upload reports nothing to the
+     * view, so the caller dismisses its own loading dialog when it is still showing.
+     */
+    public void cancelUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+    }
+
+    /** Returns true while an upload started by uploadImage has not finished or been cancelled. */
+    public boolean isUploading() {
+        return uploadCall != null;
+    }
+
+    // Forgets the call only if it is still the current one, so a late callback of a cancelled
+    // upload does not clear a newer upload.
+    private void clearCall(Call<ResponseImage> call) {
+        if (uploadCall == call) {
+            uploadCall = null;
+        }
+    }
 }
